Callers that need the workstations for just one transaction type must fetch the whole grouped map from the UHF manager, look up the type themselves, and cope with a type that has no entry. Add a way to ask the manager directly for the workstations of a single transaction type. It should return an empty list, never null, when that type has no workstations, so per-type callers stop repeating the same lookup and null handling.

Today the interface offers only `getWorkstationsForTransactionTypes(long preferredPlantId, long workstationId)`, which returns a `Map<TransactionType, List<MonitorWorkstationDTO>>` with one list per type key. A caller interested in one type has to call it, then `get` its type from the map, and then deal with a `null` result when the type has no key. Nothing in the contract says whether a type without workstations is left out or mapped to an empty list. Each per-type caller therefore has to guard against both, and the map itself could be `null` too.

I want the per-type lookup to live in the manager contract itself. The choice is between adding a plain abstract method and adding a `default` method built on the existing map call. An abstract method would force every implementation of `IUhfMgr` to change. A default method that delegates to `getWorkstationsForTransactionTypes` keeps all implementers compiling and keeps the server behaviour exactly as it is, because it makes the same single server call. That assumes the project builds with Java 8 or later, which is probably the case but still has to be checked. I also considered a variant that takes a set of types and filters the map. The single-type form matches the grouping the map already has, so I keep it to that.

The new method takes the same two ids plus the wanted `TransactionType`. It returns the mapped list when one exists and `Collections.emptyList()` otherwise. That covers three cases: the map is `null`, the type has no key, or the key maps to `null`. The empty list is immutable, so a caller that tries to add to it gets an exception. That fits the read-only nature of the result. When a list does exist it comes back unchanged, the same instance the map holds, so nothing is copied. The lookup relies on `TransactionType` equality, which is probably an enum or a class with proper `equals`/`hashCode`, since the existing map already depends on that. `ServerArchipelException` still propagates unchanged from the underlying call. I need one new import, `java.util.Collections`. The existing method and its comment stay as they are, because the grouping contract they describe is still true.

Take a map from the server of {SHIPPING: [w1, w2]}. Today, getting the list for SHIPPING means calling `get` and receiving [w1, w2], and asking for RECEIVING gives `null`, which the caller must check. With the new method, SHIPPING yields [w1, w2] and RECEIVING yields an empty list. If the implementation returns `null` for the whole map, the new method also yields an empty list instead of failing on the lookup.

A test should use a stub manager whose map call returns a prepared map. It should check that a present type gives back the very same list, that an absent type and a type mapped to `null` both give an empty list, and that a `null` map gives an empty list. It should also check that an exception thrown by the map call reaches the caller untouched.

@@ -19,6 +19,7 @@
 import obvatia.dto.uhf.UniqueItemDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,31 @@
 	 */
 	Map<TransactionType, List<MonitorWorkstationDTO>> getWorkstationsForTransactionTypes(long preferredPlantId, long workstationId) throws ServerArchipelException;
 
+	/**
+	 * Returns the workstations grouped under a single transaction type, looked up in the map from
+	 * {@link #getWorkstationsForTransactionTypes(long, long)}. When the map is null, has no key for
+	 * the type, or maps the type to null, an empty list is returned instead.
+	 *
+	 * @param transactionType the transaction type whose workstations are wanted
+	 * @return the workstations for the type, never null
+	 *
+	 * @throws ServerArchipelException
+	 */
+	default List<MonitorWorkstationDTO> getWorkstationsForTransactionType(long preferredPlantId, long workstationId, TransactionType transactionType) throws ServerArchipelException
+	{
+		Map<TransactionType, List<MonitorWorkstationDTO>> workstationsPerType = getWorkstationsForTransactionTypes(preferredPlantId, workstationId);
+		if (workstationsPerType == null)
+		{
+			return Collections.emptyList();
+		}
+		List<MonitorWorkstationDTO> workstations = workstationsPerType.get(transactionType);
+		if (workstations == null)
+		{
+			return Collections.emptyList();
+		}
+		return workstations;
+	}
+
 	Plant getPlantByCode(String stockingPlantCode) throws ServerArchipelException;
 
 	/**
